The withdrawal record list always shows every record, so someone looking for the requests still waiting for review, or for the ones that failed, has to scroll through everything. The screens that use this adapter should be able to narrow the list to one status group (pending, approved or failed) and switch back to the full list, with the grouping matching the status text each row already shows. By default nothing should change: the existing screens that build the adapter from a list must keep showing all records in the same order.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position) and passes it to Holder.bind. Because the adapter stores the reference it was given, the rows always reflect the whole list, and the only way a screen could show a subset is to copy and filter the records itself and hand over a different list. Both the record activity and the record fragment build the adapter as new UsedWithdrawalAdapter(mContext, mList) and keep their own mList, so they would have to juggle two lists and rebuild the adapter to offer a status view. That belongs in the adapter, which already knows how to read a record's status.

The status rule itself lives in bind: a switch on entity.status where "0" means 待审核, "1" means 已审核 and anything else means 审核失败. A filter that disagrees with that rule would be confusing, so the three groups I offer are exactly those three branches. I define them as public int constants, FILTER_ALL, FILTER_PENDING, FILTER_APPROVED and FILTER_FAILED with values 0 to 3, and a field mStatusFilter that starts at FILTER_ALL. I deliberately do not reuse the raw status strings as filter values, because "failed" is not one string but "everything except 0 and 1", and an int group avoids pretending otherwise.

Setting the filter goes through setStatusFilter, which rejects values outside FILTER_ALL..FILTER_FAILED with an IllegalArgumentException, returns early when the filter does not change, and otherwise stores it and calls notifyDataSetChanged so the RecyclerView asks for the count and rows again. A getStatusFilter lets a screen restore its chips or tabs from the adapter. The callers never have to call either, so the constructor path stays exactly as it is.

The bigger question is where the filtered view comes from. One option the code suggests is to build a second list of matching records inside setStatusFilter. But the adapter's documented contract is that it follows the caller's list object and its later changes once the caller notifies it; a snapshot taken at filter time would go stale as soon as the screen loads another page into mList and calls notify. Hooking an AdapterDataObserver to rebuild the snapshot would work for notifyDataSetChanged but gets muddled with range notifications whose positions refer to the unfiltered list. So I compute the view on demand: getItemCount counts the records that pass matchesFilter, and a new getItem(position) walks the list and returns the position-th matching record. Withdrawal histories are short, paged lists, so a linear walk per bind is cheap, and it keeps the "follows the same list" promise true under a filter as well.

With FILTER_ALL both methods short-circuit to the present behaviour: getItemCount returns mList.size() and getItem returns mList.get(position), including the IndexOutOfBoundsException that ArrayList.get throws for a bad position. Under a filter, a position that has no matching record, negative ones included since the counter starts at zero and only grows, ends in an IndexOutOfBoundsException naming the position and the filtered size, so a bad position fails the same way it does without a filter.

matchesFilter uses "0".equals(status) and "1".equals(status) rather than a switch on the string. That matters for null: the bind switch throws NullPointerException on a null status, and I do not want counting or locating rows to throw where today nothing would. With equals, a null status is neither pending nor approved, so it falls into the failed group, which is consistent with the rule "anything other than 0 or 1". Under FILTER_FAILED such a record is therefore still shown, and bind still throws for it, just as it does today without a filter; under FILTER_PENDING or FILTER_APPROVED it is simply skipped. I leave bind alone so the visible texts and the existing null behaviour do not change.

onBindViewHolder changes only in that it asks getItem(position) instead of mList.get(position); Holder.bind still receives a WithdrawalBean and renders it the same way, so the name, phone, account spans, money spans, times and status text are untouched.

A worked example: suppose mList holds four records with statuses "0", "2", "1", "0". Under the present lines the count is 4 and position 1 binds the record with status "2", showing 审核失败. With the filter left at FILTER_ALL the new lines give the same count of 4 and the same record at position 1. After setStatusFilter(FILTER_PENDING) the count becomes 2, position 0 binds the first record and position 1 binds the fourth record, both showing 待审核. After setStatusFilter(FILTER_FAILED) the count is 1 and position 0 is the "2" record.

A second example covers later changes: with FILTER_APPROVED active and mList holding one "1" record, the count is 1; if the fragment then appends two more records with statuses "1" and "0" and calls notifyDataSetChanged, the next getItemCount walks the updated list and returns 2 without the filter being set again. That is the behaviour a snapshot would have got wrong.

Besides the code, two comments need to stay honest. The file header says the item count and rows follow the caller's list; that is still true, but it should now say an optional status filter can limit the rows and that all records are shown by default. The comment above the status switch explains the fallback and the null case; I extend it to say the filter groups records by the same rule and that a null status counts as failed there, so such a record is still listed under the failed filter and bind still throws for it.

Nothing in the constructor, the Holder, or the layout ids changes, and no name the callers use is renamed, so both screens compile and behave as before until they choose to set a filter. getItem is new and public because a screen handling a row tap needs the record at an adapter position, and with a filter active that is no longer mList.get(position).

A test should pin down that with the default filter the count and order equal the list's, that each of the three filters yields exactly the records bind would label with the matching text, that the filtered view tracks items added to the list after the filter is set, that an unknown filter value throws IllegalArgumentException, and that a null status is counted as failed and skipped by the pending and approved filters.

@@ -3,7 +3,9 @@
  * record. onCreateViewHolder inflates the row and caches its seven TextViews in Holder, and
  * onBindViewHolder hands the record at that position to Holder.bind, which writes the name, phone,
  * account, amount, times and status. The adapter keeps the list reference it was given, so the
- * item count and rows follow that same list object and its later changes.
+ * item count and rows follow that same list object and its later changes. An optional status
+ * filter limits the rows to the pending, approved or failed records of that list; by default every
+ * record is shown.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -24,8 +26,18 @@
 
 public class UsedWithdrawalAdapter extends RecyclerView.Adapter<UsedWithdrawalAdapter.Holder> {
 
+    /** Shows every record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is "0" (待审核). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records whose status is "1" (已审核). */
+    public static final int FILTER_APPROVED = 2;
+    /** Shows only records with any other status (审核失败). */
+    public static final int FILTER_FAILED = 3;
+
     private Context mContext;
     private ArrayList<WithdrawalBean> mList;
+    private int mStatusFilter = FILTER_ALL;
 
     /**
      * Stores the caller's list as is; after changing it, the caller must notify the adapter for
@@ -34,6 +46,30 @@
     public UsedWithdrawalAdapter(Context context, ArrayList<WithdrawalBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits the rows to the records of one status group, or shows all of them again with
+     * FILTER_ALL. The grouping is the one the status column uses: "0" is pending, "1" is approved
+     * and every other value counts as failed. The filter is applied to the caller's list as it
+     * stands at each count and bind, so later changes to that list are filtered too.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status filter in use, FILTER_ALL unless setStatusFilter changed it.
+     */
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -45,13 +81,56 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        WithdrawalBean entity = mList.get(position);
+        WithdrawalBean entity = getItem(position);
         holder.bind(entity);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (WithdrawalBean entity : mList) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at position, counting only the records that pass the status
+     * filter. Without a filter this is the record at the same index of the list.
+     */
+    public WithdrawalBean getItem(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (WithdrawalBean entity : mList) {
+            if (matchesFilter(entity)) {
+                if (index == position) {
+                    return entity;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+    }
+
+    private boolean matchesFilter(WithdrawalBean entity) {
+        String status = entity.status;
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return "0".equals(status);
+            case FILTER_APPROVED:
+                return "1".equals(status);
+            case FILTER_FAILED:
+                return !"0".equals(status) && !"1".equals(status);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -126,7 +205,9 @@
             // 状态：0:待审核 1:已审核 其他:审核失败
             String status = entity.status;
             // Same rule as the payment switch: any value other than "0" or "1" shows the failure
-            // text, and a null status throws NullPointerException.
+            // text, and a null status throws NullPointerException. The status filter groups
+            // records by this same rule; there a null status counts as failed, so such a record is
+            // still listed under the failed filter and still throws here.
             switch (status) {
                 case "0":
                     statusTv.setText("待审核");
